The deferred rating change alert tells nobody what the user does with it. OK closes it and the link button opens the web page, but the screen that showed the alert learns of neither. It therefore cannot mark the notice as read, show the next one or count link openings.

Let the hosting parent fragment or activity opt in to hearing about both taps, including which alert was answered, identified by the tag it was shown with. This must keep working after the alert is recreated. Hosts that do not opt in should see no difference.

The dialog has two buttons, and both keep their outcome to themselves. The OK button's onAction is just dismiss(), and the link button's onAction is just a call to WebViewActivity.start with linkUrl. Nothing in either lambda reaches the fragment or activity that put the alert on screen. The header comment says the same thing, describing OK as a button that only dismisses.

That is a gap for this alert in particular, because its subject is a notice about a deferred change. A screen that shows such a notice probably wants to know when the user has read it, so that it can stop showing it or move on to another one. Today the host would have to watch the fragment's lifecycle from outside. Even then it could only see that the dialog went away, not that OK was the cause, and it would see nothing at all for a link tap, since that lambda does not dismiss.

The most direct design would be a lambda property set on the fragment by whoever creates it. I reject that because a fragment is recreated by the framework after a configuration change or process death, and its arguments come back but a lambda set on it does not. A lambda set on the first instance would be lost, and OK would silently stop reporting. Looking up the host at the moment of the tap avoids this, because the recreated dialog finds the recreated host. So I add a nested interface, ResponseListener, which the host implements.

For the lookup I walk up from parentFragment through each further parent, take the first one that implements ResponseListener, and fall back to the activity. The nearest implementer is the most specific one, so a screen nested inside another listening screen gets its own events. One limit deserves a comment in the code: a fragment is the dialog's parent only if it shows the dialog through its child fragment manager. If it uses another manager, the search starts higher up and can miss it.

A host may show more than one of these alerts, so each callback receives the dialog's tag. The host already chooses that value when it shows the dialog, which means no new argument is needed in the bundle. It is nullable because a dialog can be shown without a tag. Both callbacks have empty default bodies, so a Kotlin host that only cares about OK overrides just that one.

The order of calls in the OK path matters. Dismissing removes the fragment from its manager, after which parentFragment, activity and tag can no longer be relied on, so I read the listener and the tag first. I then call dismiss() before notifying. If the callback ran first and itself removed the dialog, the later dismiss() could fail on a fragment that is no longer attached. This order also means that a dismiss() that throws is never reported as an acknowledgement.

The link path is simpler, because the dialog stays attached. WebViewActivity.start runs first and the report follows, so a failed start is not reported as an opened link. Since the alert stays up, the user can come back and tap the link again, and the host then gets one call per tap. I state that in the interface's comment so that nobody treats the event as a one-off.

Take an activity that implements the interface and shows the alert with the tag "rating". Under the present lines, a link tap followed by OK opens the page and closes the alert, and the activity receives no call. Under the new lines the same two taps give onRatingChangeLinkOpened("rating") and then onRatingChangeAcknowledged("rating"). If the activity does not implement the interface and no parent fragment does, the lookup returns null, the safe calls do nothing, and the two taps do exactly what they do now.

The strings property stays as it is, which matters because the component factory injects the fragment through setStrings. The header comment has to change, since OK no longer only dismisses. Tests should pin down that each button produces its own callback with the right tag, that a listening parent fragment is preferred over a listening activity, and that a grandparent fragment is found when the direct parent does not listen. They should also cover a host without the interface, and an OK tap after the activity has been recreated, because that case is the reason for choosing a lookup over a stored lambda.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert with the given body, an OK button that only dismisses and, when a url is given, a
- * link button that opens that url in WebViewActivity. No title or appearance type is passed, so
+ * Shows an alert with the given body, an OK button that dismisses it and, when a url is given, a
+ * link button that opens that url in WebViewActivity. Both taps are reported to the host if it
+ * implements ResponseListener. No title or appearance type is passed, so
  * AlertMessage uses its defaults for those. Body and url come from the arguments written by
  * newInstance.
  */
@@ -23,6 +24,19 @@
 class DeferredRatingChangeDialogFragment : BaseDialogFragment() {
 
     @Inject lateinit var strings: StringResources
+
+    // Implemented by a host that needs to know what the user did with the alert. The nearest
+    // parent fragment that implements it is told, otherwise the activity. A fragment is a parent
+    // only if it shows the dialog through its childFragmentManager. dialogTag is the tag the
+    // dialog was shown with.
+    interface ResponseListener {
+
+        // OK was tapped and the dialog has been told to dismiss.
+        fun onRatingChangeAcknowledged(dialogTag: String?) = Unit
+
+        // The link was opened. The dialog stays up, so this is called once for every tap.
+        fun onRatingChangeLinkOpened(dialogTag: String?) = Unit
+    }
 
     companion object {
 
@@ -50,7 +64,7 @@
         val primaryButton = AlertButton(
             label = strings.getString(ResourceIds.ok),
             style = AlertButtonStyle.PrimaryButtonStyle,
-            onAction = { dismiss() }
+            onAction = { acknowledge() }
         )
         val messageParts = AlertMessage(
             body = args.getCharSequence("body"),
@@ -63,6 +77,7 @@
                     style = AlertButtonStyle.Custom(ColorRes.linkButtonColor, 0, 0),
                     onAction = {
                         WebViewActivity.start(requireContext(), linkUrl, "", "")
+                        findResponseListener()?.onRatingChangeLinkOpened(tag)
                     }
                 )
             },
@@ -74,4 +89,23 @@
             message = messageParts
         )
     }
+
+    private fun acknowledge() {
+        // Dismissing removes the fragment from its manager, so the listener and the tag are read
+        // first. The listener is called last, so that it is free to change the fragments itself.
+        val listener = findResponseListener()
+        val dialogTag = tag
+        dismiss()
+        listener?.onRatingChangeAcknowledged(dialogTag)
+    }
+
+    // Looked up on every tap instead of being stored, so that a recreated dialog reports to the
+    // recreated host.
+    private fun findResponseListener(): ResponseListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResponseListener>()
+            .firstOrNull()
+
+        return parentListener ?: activity as? ResponseListener
+    }
 }
